The content callback behind the favourite button and the play button carries the same logic twice. Each pane unpacks its arguments, checks the receiver and decides whether to skip on its own, and the long text call is spelled out in full for every label. A fix to one copy can easily miss the others. Rewrite it so each of these exists once, with the labels, the composer calls and the null-check messages exactly as they are today.

Today invoke splits on pane before doing anything else, and each half then repeats the same opening: cast the composer, read the int from $changed, null-check the receiver, test the 0x11 bits together with x(), and call K() when the body may be skipped. The halves differ only in the receiver name in the null-check message. They don't even agree on local names: the composer is finishCondition in one and $composer_u2 in the other, while Key1 is a boolean in the first and the changed bits in the second. That makes it hard to see that the two guards are the same.

The text call has the same trouble. s0.x7_2.b takes seventeen arguments, and across its three uses only the text and the int right after the composer vary: 0 for the favourite label, 6 for the loading and play labels. Everything else, down to the trailing 131070, is identical. Anyone changing how these labels are drawn has to find and match all three.

I want the opening to run once, before pane is consulted for the body, with a conditional expression choosing the receiver name for the message. After the skip test, a nonzero pane draws its one label and pane 0 goes on to choose between loading and play. A small private static method, label, takes the text, the composer and the varying int and holds the long call. I keep that int as a parameter instead of settling on one value, because 0 and 6 probably tell the text call whether its string can change, and merging them could alter what gets redrawn.

Splitting the class in two, one per button, would also remove the branching, but callers construct it as ButtonLabel(isFollowing, 1) and ButtonLabel(preparing, 0), so the constructor and the meaning of pane have to stay. For the same reason I leave the favorited field alone, although for pane 0 it really means that playback is being prepared. The P and p(false) calls around the loading and play bodies also stay where they are with their current keys, and the new method opens no group of its own, so the sequence the composer sees doesn't move.

Take pane 1 with favorited true. With $changed at 0x10 and x() returning true, the mask gives 16 and K() is called; with 0x11 it gives 17 and "Favorited" is drawn with 0 after the composer. Both hold under the present lines and under the new ones. For pane 0 with favorited false and 0x11, the play branch still draws its icon and then "  Play" with 6. A null receiver still fails after the composer cast and the int read, naming $this$OutlinedButton for any nonzero pane and $this$Button for 0.

A test should pin down those points for both panes and both values of favorited: the text passed, the int after the composer, the skip at 0x10 only when x() is true, and the name in the null-check message. A nonzero pane other than 1, say 2, is worth including, since it has to keep behaving like the favourite button.

@@ -20,32 +20,32 @@
     }
 
     @Override public final Object invoke(Object $this$Button, Object $composer, Object $changed) {
-        // Any nonzero pane takes this branch; the null-check message names the receiver as
-        // $this$OutlinedButton.
-        if (pane != 0) {
-            v0.o_2 finishCondition = (v0.o_2) $composer;
-            int $changed_u2 = ((Number) $changed).intValue();
-            Intrinsics.checkNotNullParameter((c0.x0_2) $this$Button, "$this$OutlinedButton");
-            // The body is skipped only when bits 0x11 of $changed equal exactly 16 and x() is
-            // true. For example, $changed 0x10 gives 16 and may skip, while 0x11 gives 17 and
-            // always draws.
-            if (($changed_u2 & 0x11) == 16 && finishCondition.x()) finishCondition.K();
-            else { boolean Key1 = favorited;
-                s0.x7_2.b(Key1 ? "Favorited" : "Add to favourites",  null, 0L, 0L,  null, 0L, null, 0L, 0, false, 0, 0, null, finishCondition, 0, 0, 131070); }
-        } else { v0.o_2 $composer_u2 = (v0.o_2) $composer;
-                int Key1 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter((c0.x0_2) $this$Button, "$this$Button");
-                if ((Key1 & 0x11) == 16 && $composer_u2.x()) $composer_u2.K();
-                else if (favorited) {
+        v0.o_2 $composer_u2 = (v0.o_2) $composer;
+        int $changed_u2 = ((Number) $changed).intValue();
+        // The null-check message names the receiver differently for pane 0 and nonzero panes.
+        Intrinsics.checkNotNullParameter((c0.x0_2) $this$Button,
+                pane != 0 ? "$this$OutlinedButton" : "$this$Button");
+        // The body is skipped only when bits 0x11 of $changed equal exactly 16 and x() is
+        // true. For example, $changed 0x10 gives 16 and may skip, while 0x11 gives 17 and
+        // always draws.
+        if (($changed_u2 & 0x11) == 16 && $composer_u2.x()) $composer_u2.K();
+        else if (pane != 0) label(favorited ? "Favorited" : "Add to favourites", $composer_u2, 0);
+        else {
+                if (favorited) {
                         $composer_u2.P(-1273293743);
                         Object $this$Row = androidx.compose.foundation.layout.c_2.i(h1.l_2.m, 18);
                         s0.l5_2.a(2, 0, 390, 24, ((s0.x0_2) $composer_u2.k(s0.z0_2.a)).b, 0L, (h1.o_2) $this$Row,  $composer_u2);
-                        s0.x7_2.b("  Loading\u2026",  null, 0L, 0L,  null, 0L, null, 0L, 0, false, 0, 0, null, $composer_u2, 6, 0, 131070);
+                        label("  Loading\u2026", $composer_u2, 6);
                         $composer_u2.p(false);
                     } else { $composer_u2.P(-1272945117); s0.g2_2.b(android.support.v4.media.session.b_2.B(),  null, null, 0L, $composer_u2, 48, 12);
-                        s0.x7_2.b("  Play",  null, 0L, 0L,  null, 0L, null, 0L, 0, false, 0, 0, null, $composer_u2, 6, 0, 131070);
+                        label("  Play", $composer_u2, 6);
                         $composer_u2.p(false); }
                 }
         return Unit.INSTANCE;
     }
+
+    // The labels differ only in their text and in the int passed right after the composer.
+    private static void label(String text, v0.o_2 $composer, int $changed) {
+        s0.x7_2.b(text,  null, 0L, 0L,  null, 0L, null, 0L, 0, false, 0, 0, null, $composer, $changed, 0, 131070);
+    }
 }
